The offline sale job only ever gets one sale through: two identical sales go to the page's bridge, the second is refused by the monthly limit, and one customer's due is checked after the sync. Nothing covers an owner who records several sales without a connection, for different customers and amounts. Add coverage for that case. Every accepted sale should be pending and stay off the server while offline, and after reconnecting each customer should owe exactly the right sum. All existing offline checks must remain. This matters because a lost or misattributed sale corrupts the shop's dues.

The offline job now drives the New Sale page through its JavaScript bridge. It builds its sales with `List(2)`, and both passes through that block use the same `customer_id`, a `sale_amount` of "100" and a `received_amount` of "30". Only the `client_transaction_id` differs, because it carries a fresh random UUID each time.

The first save is expected to answer with `ok` true, and the second is expected to be refused with the message that the plan allows 1 sales per month. The banner then reads "Pending: 1", and after the sync the customer's due is 70. That is a good check of the limit, but it means that the queue never holds more than one entry at the moment the connection returns.

A queue of one entry hides the mistakes that matter most in a queue. A sync that sends only the first entry and drops the rest would still leave 70 due. So would a sync that books every entry against the first customer, or one that keeps only the latest entry per customer. None of these can fail the present assertions, because with one sale for one customer they all give the same result as correct code.

I want a second offline job that queues three sales for two customers. The first customer buys for 100 and pays 30, the second customer buys for 250 and pays 200, and then the first customer buys again for 60 and pays 10. Putting the second customer's sale between the other two means the repeated customer's entries are not adjacent, so a queue that merges or replaces entries has less chance of passing by luck.

The expected dues separate the failure modes. The first customer should owe 70 plus 50, which is 120, and the second should owe 50. If only the first entry is sent, the dues are 70 and 0. If everything lands on the first customer, they are 170 and 0. If the latest sale per customer wins, the first customer owes 50 instead of 120. I also check that the server holds three transactions, so a duplicate or a missing entry shows up as a wrong count as well as a wrong balance.

The obvious alternative is to stretch the existing job by giving its two saves different customers. That would spoil what it proves: it sets up a limit of one, and its second save exists to be refused. Raising the limit there would lose the refusal, and keeping it would still let only one sale into the queue. A separate test keeps the two questions apart, and a failure then says by its name whether the limit or the multi-sale queue is broken.

A separate test does need most of the same mechanics, and those sit inline in the existing job. Opening the shop, going offline, reaching the page, replaying `onPageFinished` to capture the nonce, fetching the bridge and building the JSON payload take about twenty lines. Copying them would leave two versions of a fiddly sequence to keep in step, so I move them into private helpers that both tests call.

I split the helpers along the steps of the job. `openNewSaleOffline` goes from the dashboard to the offline sale page and returns the nonce. `queueSale` sends one sale over the bridge and returns its answer as a `JSONObject`. `returnToShopDashboard` hands the shop's address to the page's `WebViewClient`, as the job does today. `reconnectAndSync` turns the connection back on, runs the waiting work and waits for "Recent transactions synced". The assertions about each outcome stay in the tests, where a reader looks for them.

`queueSale` takes the customer, the amount and the received amount, with "100" and "30" as defaults for the last two. The existing job can therefore call it twice with only the nonce and the customer, and the payload keeps the same keys and values as now, including a new UUID per call. I declare the customer id as `Any`, because the helper does nothing with it except pass it to `JSONObject.put`, which accepts an object.

The nonce needs some care. It is read by clearing the recorded scripts, replaying `onPageFinished` once and picking the `single` script that contains `bridgeNonce`. I keep that replay in the helper that opens the page, not in `queueSale`, so it happens once per page and every sale from that page shares one nonce, just as both saves do today. A replay before each sale might well issue a new nonce, which is not how an owner stays on one page. The helper also relies on the `ScriptRecordingWebView` shadow, so its comment says so and the new test carries the same `@Config`.

The setup order matters too. The existing job runs the sync work and waits for the snapshot before it goes offline, and the new test does the same after both customers have been added and the limit has been set. I set that limit to exactly 3. The default allowance of a stub shop is probably larger, but depending on it would tie the test to a value defined elsewhere, and a limit of 3 also shows that the last sale that fits the allowance is still accepted offline. The snapshot wait uses the owner's `userId`, so I leave those few setup lines in each test and do not build a helper around the account.

While the device is offline, the new test pins three things: all three answers have `ok` true, the banner reads "Pending: 3", and `shop.transactions` is empty. The last check guards against a sale that slips out early, which would otherwise look like a correct final balance. The banner wording follows the "Pending: 1" text that the existing job already expects, with only the count changed.

After the reconnect, the new test reads the stub as soon as the synced message has appeared. The existing job looks for the renamed shop before it checks the due. I assume the message is only displayed once the run has dealt with the whole queue, and if it appeared after the first entry, the count of three would expose that. The rename check stays where it is, since it is about refreshing the dashboard and one test is enough for it.

The existing job must lose nothing in the move. It still expects the first save to succeed, the second to return the exact limit message, the banner to show one pending sale, no transactions while offline, the renamed shop after the sync and 70 due. Only the mechanical steps between those checks move into helpers. The comment at the top of the file speaks of a single offline job, so it should speak of several and mention that sales are queued through the bridge.

@@ -3,8 +3,9 @@
  * type, wait for text and start signed in. Setup and checks read and change the stub's shops,
  * customers, calls and tokens directly. Compose screens are checked by their visible text. WebView
  * shop pages are driven by posting forms with the session cookie through http, then handing the
- * redirect to the page's WebViewClient. The offline job switches connectivity with setOnline and
- * runs the queued WorkManager sync by marking its constraints met.
+ * redirect to the page's WebViewClient. The offline jobs switch connectivity with setOnline, queue
+ * sales through the bridge the New Sale page registers, and run the queued WorkManager sync by
+ * marking its constraints met.
  */
 package com.dallevio.app.ui.business
 
@@ -155,6 +156,48 @@
         .filter { it.state == WorkInfo.State.ENQUEUED }
         .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
 
+    /**
+     * Opens the shop, drops the connection and opens the New Sale page. Returns the nonce the page
+     * sends with each sale it queues. Needs the ScriptRecordingWebView shadow.
+     */
+    private fun openNewSaleOffline(): String {
+        openShop()
+        setOnline(false)
+        shows("Offline - using cached data")
+        tap("New Sale")
+        dashboardLoaded()
+        val page = webViews().single()
+        // Clearing the recorded scripts and replaying onPageFinished leaves just one script that
+        // sets bridgeNonce.
+        ScriptRecordingWebView.scripts.clear()
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        return Regex("var bridgeNonce = \"([^\"]+)\"").find(ScriptRecordingWebView.scripts.single { it.contains("bridgeNonce") })!!.groupValues[1]
+    }
+
+    /** Queues one sale from the open New Sale page and returns the bridge's answer. */
+    private fun queueSale(nonce: String, customerId: Any, amount: String = "100", received: String = "30"): JSONObject {
+        // The bridge object the page registered under JS_INTERFACE_NAME, called the way page
+        // script would call it.
+        val bridge = shadowOf(webViews().single()).getJavascriptInterface(BusinessHybridOfflineSubmitBridge.JS_INTERFACE_NAME) as BusinessHybridOfflineSubmitBridge
+        val sale = JSONObject().put("kind", "sale").put("shop_id", shop.shopId).put("page_path", "/shops/${shop.shopId}/sales/create")
+            .put("client_transaction_id", "android-hybrid-sale-${UUID.randomUUID()}")
+            .put("values", JSONObject().put("customer_id", customerId).put("sale_amount", amount).put("received_amount", received))
+        return JSONObject(bridge.queueTransaction("sale", sale.toString(), nonce))
+    }
+
+    /** Leaves the open page for the shop dashboard by handing the shop's address to its WebViewClient. */
+    private fun returnToShopDashboard() {
+        val page = webViews().single()
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("${stub.baseUrl}/shops/${shop.shopId}"))
+    }
+
+    /** Brings the connection back, runs the waiting sync and waits until the banner reports it. */
+    private fun reconnectAndSync() {
+        setOnline(true)
+        runSyncWork()
+        shows("Recent transactions synced")
+    }
+
     @Test
     @Config(shadows = [ScriptRecordingWebView::class])
     fun o1o2_offlineSaleIsQueuedBehindTheEntitlementCheck_theBannerShowsIt_andItSyncsWhenTheConnectionReturns() {
@@ -167,30 +210,12 @@
         // the owner before going offline.
         runSyncWork()
         compose.waitUntil(10_000) { EncryptedOfflineOperationalStore(context).getSnapshot(owner.userId, shop.shopId) != null }
-        openShop()
-        setOnline(false)
-        shows("Offline - using cached data")
-        tap("New Sale")
-        dashboardLoaded()
-        val page = webViews().single()
-        // Clearing the recorded scripts and replaying onPageFinished leaves just one script that
-        // sets bridgeNonce.
-        ScriptRecordingWebView.scripts.clear()
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        val nonce = Regex("var bridgeNonce = \"([^\"]+)\"").find(ScriptRecordingWebView.scripts.single { it.contains("bridgeNonce") })!!.groupValues[1]
-        // The bridge object the page registered under JS_INTERFACE_NAME, called the way page
-        // script would call it.
-        val bridge = shadowOf(page).getJavascriptInterface(BusinessHybridOfflineSubmitBridge.JS_INTERFACE_NAME) as BusinessHybridOfflineSubmitBridge
-        val saves = List(2) {
-            val sale = JSONObject().put("kind", "sale").put("shop_id", shop.shopId).put("page_path", "/shops/${shop.shopId}/sales/create")
-                .put("client_transaction_id", "android-hybrid-sale-${UUID.randomUUID()}")
-                .put("values", JSONObject().put("customer_id", karim.customerId).put("sale_amount", "100").put("received_amount", "30"))
-            JSONObject(bridge.queueTransaction("sale", sale.toString(), nonce))
-        }
+        val nonce = openNewSaleOffline()
+        val saves = List(2) { queueSale(nonce, karim.customerId) }
         assertTrue(saves[0].getBoolean("ok"))
         // The first sale, still pending, already counts against the limit of one.
         assertEquals("Monthly transaction limit reached. Your current plan allows 1 sales per month.", saves[1].getString("message"))
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("${stub.baseUrl}/shops/${shop.shopId}"))
+        returnToShopDashboard()
         shows("Pending: 1")
         // Nothing reaches the server while the device is offline.
         assertTrue(shop.transactions.isEmpty())
@@ -198,12 +223,39 @@
         // Renaming the shop on the server shows that the dashboard data is fetched again after the
         // sync.
         shop.name = "Rahim Super Store"
-        setOnline(true)
-        runSyncWork()
-        shows("Recent transactions synced")
+        reconnectAndSync()
         shows("Rahim Super Store")
         // The synced sale leaves 100 - 30 = 70 due.
         assertEquals(70.0, karim.due, 0.001)
+    }
+
+    @Test
+    @Config(shadows = [ScriptRecordingWebView::class])
+    fun o1o2_severalOfflineSalesStayPending_andEachCustomerOwesTheRightSumAfterTheSync() {
+        setOnline(true)
+        val owner = startAsOwner()
+        val returning = stub.addCustomer(shop.shopId, "First Customer", "01811111111")
+        val other = stub.addCustomer(shop.shopId, "Second Customer", "01822222222")
+        // Exactly as many sales as are queued below, so the last one still fits.
+        shop.monthlySaleLimit = 3
+        runSyncWork()
+        compose.waitUntil(10_000) { EncryptedOfflineOperationalStore(context).getSnapshot(owner.userId, shop.shopId) != null }
+        val nonce = openNewSaleOffline()
+        val saves = listOf(
+            queueSale(nonce, returning.customerId),
+            queueSale(nonce, other.customerId, amount = "250", received = "200"),
+            queueSale(nonce, returning.customerId, amount = "60", received = "10")
+        )
+        assertTrue(saves.all { it.getBoolean("ok") })
+        returnToShopDashboard()
+        shows("Pending: 3")
+        assertTrue(shop.transactions.isEmpty())
+
+        reconnectAndSync()
+        assertEquals(3, shop.transactions.size)
+        // The returning customer owes (100 - 30) + (60 - 10) = 120, the other one 250 - 200 = 50.
+        assertEquals(120.0, returning.due, 0.001)
+        assertEquals(50.0, other.due, 0.001)
     }
 
     @Test
